Make the source mappings in AssetGeneric easier to read and safer to change. The asset, sample and letter constructors each pass thirteen bare arguments, so a reader has to count positions to learn which value lands in which property, and two swapped values of the same type would compile unnoticed. The letter constructor also repeats the whole sample mapping to change only two values, while the RSS factory follows a different pattern altogether. We want each mapping to be explicit and stated once. Existing callers must keep compiling and get the same records, including the podcast ids and keys.

AssetGeneric turns several sources into one record, so its mappings are the part that has to be right. Today the constructors for Asset, for Sample, and for Sample with Letter each hand thirteen arguments to the primary constructor by position. Nothing at the call says that asset.assetUrl becomes url or that asset.imageUrl becomes thumbnailUrl. The KDoc above the Asset constructor spells out the renamed properties precisely because the call does not.

The danger is in the types. Values such as the title, the description and the URLs are probably all strings, so exchanging asset.imageUrl and asset.description in one of these calls would still compile. The result would be a record with a description where the image address belongs, and the mistake would only show up on screen. The same goes for the tag and market lists, which probably share a type as well. Reordering two such properties in the primary constructor would break every positional call just as quietly.

Named arguments are the direct remedy. With thumbnailUrl = asset.imageUrl in the call, the target stands next to its source, and the order of the primary constructor no longer matters to these mappings. I considered following the RSS factory's pattern instead, which creates a default instance and assigns its properties. That is also explicit, but it spreads one mapping over a series of mutations and first builds an incomplete record. Converting the factory to a single named call is the better way to make the mappings alike.

The letter constructor has a second weakness. Compared with the Sample constructor, it differs in only two of its thirteen arguments: url comes from letter.previewUrl instead of asset.filenameUrl, and downloadedPath is null instead of asset.downloadedPath. The other eleven are a copy, so a correction to the Sample mapping has to be made twice. I delegate to the Sample constructor and then set those two properties in the body. This states the difference plainly and leaves one place that knows how a Sample maps.

Delegation does mean that asset.filenameUrl and asset.downloadedPath are now read and then overwritten. They are probably plain property reads, and the Sample constructor already performs them, so I accept that small cost. The overwriting must be unconditional: if letter.previewUrl is null, url has to end up null, as it does today, and must not fall back to the sample's file URL. Likewise, downloadedPath is always cleared, because a letter preview must not point at the sample's local file.

As an example, take a sample with filenameUrl "full.pdf" and downloadedPath "/data/full.pdf", and a letter with previewUrl "letter-a.pdf". The present letter constructor yields url "letter-a.pdf" and downloadedPath null. Under the new code, the delegated call first sets url to "full.pdf" and downloadedPath to "/data/full.pdf", and the body then replaces them with "letter-a.pdf" and null. The finished record is the same, and the title, tags and dates come from the sample in both cases.

In getGenericFromRss the id has to be settled before the record is built, because the key is derived from it. I keep the existing trimming condition and its offset of 3 exactly as they are and let them work on a local id variable instead of generic.id. For the id "a?v=xyz", the last "?" is at index 1 and the length 7 is greater than 4, so both versions produce id "xyz" and key "podcast_xyz". For "a?v=" the length is 4, which is not greater than 4, so both keep the id whole and build "podcast_a?v=". A null id skips the trimming and still gives "podcast_null".

It would be tempting to improve the trimming at the same time, since an offset of 3 only suits a query parameter with a one-letter name. I leave it alone. Keys built from these ids may already be saved somewhere, and I would have to check that before changing what they look like. The factory also still passes no downloadedPath, tags, market ids, dates or order, so those properties receive the primary constructor's defaults, just as they do through the empty AssetGeneric() call today.

On the calling side, Java classes such as DataManager and the asset detail presenter construct these records with an asset, with a sample, or with a sample and a letter. Those constructor signatures do not change, and named arguments are resolved inside this class, so they do not affect Java callers. The header comment does need attention, because it says that every secondary constructor passes fields by position and that the RSS factory fills a default instance. Both statements become false, and so does the letter KDoc's wording about passing a null downloadedPath.

Tests should pin the mappings with distinct values for every source property, so that any swap is caught. One test each for Asset and Sample can compare all thirteen properties. The letter test should give the sample a non-null downloadedPath and check that the record has null there, with a further case where previewUrl is null. For the feed factory, the ids "a?v=xyz", "a?v=" and null cover the trimmed, untrimmed and missing cases, and each test should check the key and the "feed" type along with the id.

@@ -1,8 +1,8 @@
 /*
  * Gathers remote assets, samples and RSS items into one parcelable record, so other code can
- * handle any of them the same way. Each secondary constructor passes its source's fields by
- * position into the primary constructor. The RSS factory instead fills a default instance field by
- * field and marks its type as "feed".
+ * handle any of them the same way. The asset and sample constructors and the RSS factory pass their
+ * source's fields to the primary constructor by name. The letter constructor starts from the sample
+ * mapping and replaces only what differs. The RSS factory marks its type as "feed".
  */
 package com.renlenor.mybuilder.data.local
 
@@ -34,24 +34,30 @@
      * Maps assetUrl to url, imageUrl to thumbnailUrl, timeTagged to tagDate and created to
      * createdDate.
      */
-    constructor(asset: Asset): this(asset.title, asset.type, asset.id,
-            asset.key, asset.assetUrl, asset.downloadedPath, asset.imageUrl,
-            asset.description, asset.realmTags, asset.realmMarketIds, asset.timeTagged, asset.list_order,
-            asset.created)
+    constructor(asset: Asset): this(
+            title = asset.title, type = asset.type, id = asset.id, key = asset.key,
+            url = asset.assetUrl, downloadedPath = asset.downloadedPath,
+            thumbnailUrl = asset.imageUrl, description = asset.description,
+            realmTags = asset.realmTags, realmMarketIds = asset.realmMarketIds,
+            tagDate = asset.timeTagged, listOrder = asset.list_order,
+            createdDate = asset.created)
 
-    constructor(asset: Sample): this(asset.title, asset.type, asset.id, asset.key,
-            asset.filenameUrl, asset.downloadedPath, asset.imageUrl, asset.description,
-            asset.realmTags, asset.realmMarketIds, asset.timeTagged, asset.listOrder,
-            asset.created)
+    constructor(asset: Sample): this(
+            title = asset.title, type = asset.type, id = asset.id, key = asset.key,
+            url = asset.filenameUrl, downloadedPath = asset.downloadedPath,
+            thumbnailUrl = asset.imageUrl, description = asset.description,
+            realmTags = asset.realmTags, realmMarketIds = asset.realmMarketIds,
+            tagDate = asset.timeTagged, listOrder = asset.listOrder,
+            createdDate = asset.created)
 
     /**
-     * Uses the letter's preview URL as url and passes a null downloadedPath, so the record never
-     * carries a local file path.
+     * Starts from the sample's mapping, then uses the letter's preview URL as url and clears
+     * downloadedPath, so the record never carries a local file path.
      */
-    constructor(asset: Sample, letter: Letter): this(asset.title, asset.type, asset.id, asset.key,
-            letter.previewUrl, null, asset.imageUrl, asset.description,
-            asset.realmTags, asset.realmMarketIds, asset.timeTagged, asset.listOrder,
-            asset.created)
+    constructor(asset: Sample, letter: Letter): this(asset) {
+        url = letter.previewUrl
+        downloadedPath = null
+    }
 
     // listOrder and createdDate are left out of the string form
     override fun toString(): String {
@@ -65,26 +71,22 @@
 
         @JvmStatic
         fun getGenericFromRss(rssItem: RSSItem): AssetGeneric {
-            val generic = AssetGeneric()
-            generic.id = rssItem.id
+            var id: String? = rssItem.id
             // Keeps only what follows the last "?" and the two characters after it
-            generic.id?.run {
+            id?.run {
                 // Example: id "a?v=xyz" has its last "?" at index 1 and length 7, which is greater
                 // than 4, so the id becomes substring(4), "xyz". If nothing follows those two
                 // characters, the id is kept whole.
                 if (lastIndexOf("?") != -1 && length > lastIndexOf("?") + 3) {
-                    generic.id = substring(lastIndexOf("?") + 3, length)
+                    id = substring(lastIndexOf("?") + 3, length)
                 }
             }
             // Built after the trim, so the key uses the shortened id. A null id gives
             // "podcast_null".
-            generic.key = "podcast_${generic.id}"
-            generic.title = rssItem.title
-            generic.description = rssItem.description
-            generic.thumbnailUrl = rssItem.imageUrl
-            generic.url = rssItem.link
-            generic.type = "feed"
-            return generic
+            return AssetGeneric(
+                    title = rssItem.title, type = "feed", id = id, key = "podcast_$id",
+                    url = rssItem.link, thumbnailUrl = rssItem.imageUrl,
+                    description = rssItem.description)
         }
     }
 }
